Error reports sent through the error data log do not reliably say when the error happened, and some are never sent. The time prefix is taken when the background task finally runs, not when `log` is called. Because these tasks queue behind other background work, the recorded time can be well after the failure. Worse, if the verified phone number cannot be read, for example when the user configuration is not ready yet, the whole report is thrown away. Each report should carry the time of the `log` call and should still be sent when the phone number is unavailable.

Today `log` builds the endpoint if needed, wraps the text in an `ErrorData` and starts a `CreateTask`. Everything else happens in `doInBackground`. There, one expression inside the try block reads `System.currentTimeMillis()`, calls `UserConfig.getInstanceUnSafe().getVerifiedPhoneNum()` and appends the original text. Only then does it call `mEP.create(mData).execute()`. Any exception in that block lands in the single catch, which prints a line and returns.

That layout has two weaknesses, and both come from doing the prefix work late and all in one place.

The first is the timestamp. It is taken when the task runs, not when the failure was reported. `AsyncTask.execute()` queues work, and on current platforms it queues serially behind other tasks. The program's other data tasks call `log` from their own error paths, probably while they are themselves still running as background tasks, so the error task can wait behind them. The time that reaches the server then describes the queue, not the error.

The second is the phone number. `getInstanceUnSafe` is, going by its name, probably allowed to return null or fail when the configuration has not been set up yet. Errors that happen early, such as during account creation, are the likely case. A failure there throws inside the same try block that holds the create call, so the create call is skipped. The report is lost, and only a printed line remains. An error reporter that drops reports precisely when the app is in an unusual state defeats its own job.

For the time, I take the value in `log` itself and hand it to `CreateTask` through its constructor, storing it in a field next to `mData`. I considered stamping the text in `log` directly. That would pull the phone lookup onto the caller's thread too, and spread the prefix logic over two places. Passing a `long` keeps the prefix built in one spot and changes nothing for callers. `CreateTask` is private, so its constructor signature is free to change, and `log(String)` keeps its signature.

For the phone number, I move the lookup into a small helper on the task. It catches a failed lookup, treats a null config the same way, and returns a fixed placeholder, "unknown". When the lookup succeeds it returns `String.valueOf` of the number. That yields exactly the text the string concatenation produces today, including "null" for a null number. The separator format stays "<ms> | <phone> | <text>", so the server sees the same shape of line. A failed lookup gets its own printed line, in the style of the existing `Print.e` message, so the cause is not silent. I deliberately do not route it back through `log`, which matches the existing rule that error reporting never feeds itself. The outer catch around the create call stays as it is.

Two examples. Suppose `log("boom")` is called at 1000 ms, the task starts at 4000 ms and the number is 555. The present lines send "4000 | 555 | boom". The new lines send "1000 | 555 | boom". If instead `getInstanceUnSafe()` returns null, the present lines hit a NullPointerException, print "ErrorData::create - Error ..." and send nothing. The new lines send "1000 | unknown | boom". If the number itself is null, both versions send "null" in that slot.

The header comment and the inline example comment both describe the time as the current time when the task runs, so I update them to say it is the time of the `log` call. The header should also mention the placeholder. A test should pin down three things. The time in the prefix is the one captured at the call, even when the task runs later. A null or throwing configuration still leads to a create call with "unknown" in the phone slot. A normal number produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a log line to the error data endpoint as a fire-and-forget background task. log builds the
- * endpoint client on its first call, wraps the text in an ErrorData and starts a CreateTask. The
- * task prefixes the current time and the verified phone number before making the create call.
+ * endpoint client on its first call, wraps the text in an ErrorData, notes the time of the call and
+ * starts a CreateTask. The task prefixes that time and the verified phone number (or a placeholder
+ * when the number cannot be read) before making the create call.
  * Nothing is returned to the caller, and a failed send is only printed.
  */
 package com.seltaro.labs.pinaka.user.data;
@@ -38,7 +39,8 @@
         }
         ErrorData data = new ErrorData();
         data.setLog(aLog);
-        new CreateTask(data).execute();
+        // Record when the error was reported, not when the queued task gets to run
+        new CreateTask(data, System.currentTimeMillis()).execute();
     }
 
     /**
@@ -46,9 +48,26 @@
      */
     private static class CreateTask extends AsyncTask<Context, Integer, Long> {
         ErrorData mData = null;
+        long mTime = 0l;
 
-        public CreateTask(ErrorData aData) {
+        public CreateTask(ErrorData aData, long aTime) {
             mData = aData;
+            mTime = aTime;
+        }
+
+        /**
+         * Reads the verified phone number without letting a failed lookup drop the log.
+         */
+        private static String getPhoneNum() {
+            try {
+                UserConfig lConfig = UserConfig.getInstanceUnSafe();
+                if (lConfig != null) {
+                    return String.valueOf(lConfig.getVerifiedPhoneNum());
+                }
+            } catch (Exception e) {
+                Print.e("ErrorData::create - Phone number unavailable " + e.getLocalizedMessage());
+            }
+            return "unknown";
         }
 
         @Override
@@ -56,11 +75,11 @@
             Print.d("CreateTask");
             Print.d(mData);
             try {
-                // Prefix the log with time and phone number before creating
-                String lLog = String.valueOf(System.currentTimeMillis()) + " | "
-                        + UserConfig.getInstanceUnSafe().getVerifiedPhoneNum() + " | "
+                // Prefix the log with the reporting time and phone number before creating
+                String lLog = String.valueOf(mTime) + " | "
+                        + getPhoneNum() + " | "
                         + mData.getLog();
-                // Example: a log "boom" is sent as "<current ms> | <phone> | boom".
+                // Example: a log "boom" is sent as "<ms at log call> | <phone> | boom".
                 mData.setLog(lLog);
                 mEP.create(mData).execute();
             } catch (Exception e) {
